In topic and user search, the page counter can lose step with the results that have actually arrived. If a refresh fails after three pages are loaded, loading more asks for page 2 again instead of page 4. If a further page comes back empty, that page is never asked for again. If the very first load fails, loading more starts at page 2. Loading more should always ask for the page after the last one that brought results, or page 1 if none has, in both searches alike. Error messages, the empty-result toast and stock search should stay as they are.

The topic and user listeners both use `pageNo` for two different jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Those two values agree while every request succeeds, and they part as soon as one does not.

The mechanism is short. `onPullToRefresh` sets `pageNo` to 1 before the request goes out, and `onGetMore` increments it before the request goes out. `onRequestDataComplete` then tries to repair the counter, but only when `data` is null, and only by subtracting one when `pageNo` is greater than 1. Subtracting one is the right undo for a failed "more". It is not an undo for a refresh, because by then the old position has already been overwritten.

Take a topic search with three pages loaded, so `pageNo` is 3. The user pulls to refresh and the network fails. `pageNo` goes to 1, the guard `pageNo > 1` is false, and it stays at 1. `clearData` is not called on that branch, so the earlier rows probably remain in the list. The next "more" then requests page 2, which has already been fetched. What should happen is a request for page 4, because the failed refresh has taken nothing away.

The second case is an empty page. With `pageNo` at 3, "more" moves it to 4, and the server answers with a group of size 0. The listener shows the `no_more_data_found` toast and leaves the counter at 4, so another "more" asks for page 5. If new results have filled page 4 in the meantime, they are skipped. After my change the counter goes back to 3 and page 4 is asked for again.

The third case is a first load that fails. `pageNo` is 1 both before and after, so "more" asks for page 2 although page 1 has never arrived. Whether the list widget offers "more" on an empty list still has to be checked, but the counter should not depend on that. An empty first page behaves the same way today, and it should also lead back to page 1.

The cause is a missing piece of state, so I add one: `lastLoadedPage`, the last page that brought rows, with 0 meaning none has. `pageNo` keeps its current role as the moving counter. A non-empty answer copies `pageNo` into `lastLoadedPage`, and a failed or empty answer copies it back the other way. This covers refresh and "more" with one rule, and the completion code does not need to know which of the two it is finishing.

I considered saving the old value of `pageNo` inside `onPullToRefresh` and restoring it on failure. That would mend the first case only, and the completion code would still need to tell a failed refresh from a failed "more". I also considered computing the next page as `lastLoadedPage + 1` at request time. That changes what happens when "more" is asked for while the first refresh is still unanswered: today it asks for page 2, and it would ask for page 1 a second time. Keeping the increment on `pageNo` leaves that situation alone.

The rule exists twice today, once for `Group<Status>` and once for `Group<User>`, with the same branches in the same order. Correcting both copies separately invites them to drift, so I move starting a refresh, starting the next page and finishing a page into private methods that both listeners call. The finishing method takes a `Group<?>`, since it only needs to know whether the group is null and what its size is. The wildcard also avoids assuming anything about which element types `Group` accepts. The listeners themselves stay anonymous classes and keep their own request calls.

Some details of the completion code must survive the move. A null result still goes to `ErrorHandler`, an empty one still shows the same toast, and `clearData` still runs only for a non-empty result when `noMoreData` is false. I leave that last condition exactly as it is, because how the list widget treats older rows around it is a separate question. The one thing I drop is the assignment of a fresh `Group` to the `data` parameter on failure. It only rebinds a local name and nothing reads it afterwards.

`doSearch` needs care because it begins a new search. It has to forget the previous position, so it sets `lastLoadedPage` to 0. The order matters too. Today `pageNo = 1` comes after `toRefreshing()`, which is harmless while the value is always 1 at that point. If `toRefreshing()` ever leads to an answer before it returns, a reset afterwards would wipe out what that answer recorded. Both resets therefore go before the call.

Stock search shares `doSearch` but reports no pages through the new methods. It still has `pageNo` set to 1 there, and `lastLoadedPage` simply stays at 0 for it. A topic search launched with a type and a keyword in its intent still opens with a refresh of page 1 and goes on to page 2 after a successful answer, so the ordinary path is the same as before.

One visible consequence is that `pageNo` can now be 0, after a first page that fails or is empty. That is deliberate: the increment then yields 1. No request goes out with page 0 from these listeners, because a refresh sets the counter to 1 and "more" increments it before the value is used. The comment on the field has to describe the new rule, since its present wording says that failures decrement the counter.

There is a limit I accept. The completion callback does not say which request it answers, so if a refresh and a "more" ran at the same time, the recorded page could be off by one. The present counter has the same weakness, since both requests already write to one field. The list widget probably runs one request at a time, which should be confirmed, and tying each answer to its page would mean wrapping the response listeners for a case that may never arise.

Tests should drive the listeners with a fake client and check the requested page numbers, for topics and for users. Successful pages 1, 2 and 3, a failed refresh and then "more" must ask for page 4, where today it is 2. An empty page 4 must be followed by page 4 again, not 5. A failed first load must be followed by page 1. A failed page 3 must still be followed by page 3, and a successful refresh from page 3 by page 2, since both are right today and must stay so.

@@ -77,10 +77,17 @@
     private UserListGroupAdapter userListGroupAdapter = null;
     String searchKeyword = null;
     /**
-     * Page counter shared by all paths: refresh sets it to 1, "more" increments it, and failures
-     * decrement it. Stock click tracking and the friend loading path also read it.
+     * Page counter shared by all paths: refresh sets it to 1 and "more" increments it. When a page
+     * of topics or users fails or comes back empty, it returns to lastLoadedPage. Stock click
+     * tracking and the friend loading path also read it.
      */
     int pageNo = 1;
+    /**
+     * The last page of topics or users that brought rows, or 0 while the current search has none.
+     * A refresh leaves it alone until its answer arrives, so a failed refresh does not lose the
+     * position reached before it.
+     */
+    private int lastLoadedPage = 0;
     private View mFriendsfootView = null;
     private EditText mInputEditText = null;
 
@@ -251,10 +258,58 @@
      * 执行搜索
      */
     private void doSearch() {
-        // Puts the list into its refreshing state. pageNo is then set to 1, the same value the
-        // refresh listeners set themselves.
+        // A new search has loaded nothing yet. Both counters are reset before the list is put into
+        // its refreshing state, so that an early answer is not overwritten.
+        lastLoadedPage = 0;
+        pageNo = 1;
         mSBListView.toRefreshing();
+    }
+
+    /**
+     * Moves the counter to the first page for a refresh of topics or users.
+     * 
+     * @return the page to request, always 1
+     */
+    private int startResultRefresh() {
         pageNo = 1;
+        return pageNo;
+    }
+
+    /**
+     * Moves the counter to the next page of topics or users. Right after a successful refresh this
+     * is page 2; after a failed or empty page it is that same page again.
+     * 
+     * @return the page to request
+     */
+    private int startNextResultPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Finishes a refresh or a "more" of topics or users. Only a page with rows counts as loaded;
+     * any other outcome puts the counter back to where it was before the request.
+     * 
+     * @param data
+     *            null when the request failed
+     * @param e
+     *            the cause of the failure
+     * @param noMoreData
+     *            as reported by the list; the old rows are cleared only when it is false
+     */
+    private void finishResultPage(Group<?> data, Exception e, boolean noMoreData) {
+        if (data == null) {
+            ErrorHandler.handle(this, e);
+            pageNo = lastLoadedPage;
+        } else if (data.size() == 0) {
+            Toast.makeText(this, getString(R.string.no_more_data_found), Toast.LENGTH_SHORT).show();
+            pageNo = lastLoadedPage;
+        } else {
+            lastLoadedPage = pageNo;
+            if (!noMoreData) {
+                mSBListView.clearData();
+            }
+        }
     }
 
     /**
@@ -264,38 +319,17 @@
 
         @Override
         public void onRequestDataComplete(Group<Status> data, Exception e, boolean noMoreData) {
-            // Null data means the request failed. The error is shown, and past the first page the
-            // counter steps back so the next "more" asks for the same page again. For example, a
-            // failure on page 3 leaves pageNo at 2, so the next onGetMore requests page 3. The
-            // empty Group assigned here is local only.
-            if (data == null) {
-                ErrorHandler.handle(SearchActivity.this, e);
-                data = new Group<Status>();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            } else if (data.size() == 0) {
-                Toast.makeText(SearchActivity.this, getString(R.string.no_more_data_found), Toast.LENGTH_SHORT).show();
-            } else if (!noMoreData) {
-                mSBListView.clearData();
-
-            }
+            finishResultPage(data, e, noMoreData);
         }
 
         @Override
         public Request<Group<Status>> onPullToRefresh(ResponseListener<Group<Status>> listener) {
-            // Refresh always fetches page 1 here and resets the counter, so "more" continues
-            // from page 2.
-            pageNo = 1;
-            return refreshStatusData(pageNo, listener);
+            return refreshStatusData(startResultRefresh(), listener);
         }
 
         @Override
         public Request<Group<Status>> onGetMore(ResponseListener<Group<Status>> listener) {
-            // Increments before requesting, so right after a refresh the first "more" asks for
-            // page 2.
-            pageNo++;
-            return refreshStatusData(pageNo, listener);
+            return refreshStatusData(startNextResultPage(), listener);
         }
 
     };
@@ -335,36 +369,17 @@
 
         @Override
         public void onRequestDataComplete(Group<User> data, Exception e, boolean noMoreData) {
-            if (data == null) {
-                ErrorHandler.handle(SearchActivity.this, e);
-                data = new Group<User>();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            } else if (data.size() == 0) {
-                Toast.makeText(SearchActivity.this, getString(R.string.no_more_data_found), Toast.LENGTH_SHORT).show();
-            } else if (!noMoreData) {
-                // Same rule as the topic listener: clearData runs only for a non-empty result when
-                // more pages remain.
-                mSBListView.clearData();
-
-            }
+            finishResultPage(data, e, noMoreData);
         }
 
         @Override
         public Request<Group<User>> onPullToRefresh(ResponseListener<Group<User>> listener) {
-            // As in topic refresh, user refresh resets the counter itself, so "more" continues
-            // from page 2.
-            pageNo = 1;
-            return refreshUserData(pageNo, listener);
+            return refreshUserData(startResultRefresh(), listener);
         }
 
         @Override
         public Request<Group<User>> onGetMore(ResponseListener<Group<User>> listener) {
-            // Same paging as topics: a failed "more" is undone by the decrement in
-            // onRequestDataComplete.
-            pageNo++;
-            return refreshUserData(pageNo, listener);
+            return refreshUserData(startNextResultPage(), listener);
         }
 
     };
